The three LAS optimize operations, setCopyFilesAlreadyInTargetFormat, optimize and restoreToLas, each carry their own full copy of the steps that build the optimize proxy on first use, including a nested try whose catch only throws the same exception again. Anyone changing how that proxy comes into being has to do it three times and keep the copies alike. Please have that creation stated once and make the three methods read as the plain forwards they are. Callers must notice nothing: same arguments, same proxy reuse, same exceptions with the same refreshed stack traces.

The three optimize methods each do one real thing: hand their arguments to optimizeProxy. Before they get there, each walks through an identical block that tests optimizeProxy for null, builds an ILasOptimizeProxy from organizeProxy if needed, and wraps that step in its own try. So the line that matters in each method sits beneath seven lines that say nothing particular to it. The copies agree today, but nothing keeps them in agreement, and a change to how the proxy is obtained has to be made three times.

The inner try looks as if it does something, so I check that before dropping it from these methods. Its catch throws passThrough(aex), and passThrough simply returns the object it is given. The throw happens inside the outer try, so the same exception lands in the outer catch, which calls fillInStackTrace and throws it on. Without the inner try, an AutomationException from the constructor goes directly to that outer catch. It is the same object, refreshed once, in the same method. The nesting can go without any loss.

I put the null check and the construction into one private method, getOptimizeProxy, which returns the field. Each of the three methods then calls its operation on that result inside its existing outer try. Calling it inside the try is essential: if the proxy were fetched before the try, a failure while building it would skip fillInStackTrace and the trace would begin somewhere else. The new method declares both java.io.IOException and AutomationException, as the three callers do, so whatever the constructor may throw is covered and an ordinary IOException still passes through uncaught.

Another way would be to build the proxy eagerly alongside organizeProxy and lose the null check altogether. I reject that because it moves a possible failure from the first optimize call to construction, and it asks for the optimize interface even on behalf of callers who never use it. A single generic helper for every kind of proxy is also possible, but it would need a factory argument or reflection to choose the type, which is more machinery than a null check deserves. A small method with the concrete type fits the explicit style used here.

Take an instance whose optimizeProxy is null and call optimize(ds, ids, true, "D:/zlas"). Under the present lines the null test succeeds, a proxy is built from organizeProxy and stored, and optimize receives ds, ids, true and "D:/zlas". Under the new lines getOptimizeProxy does the same test, construction and store, and the same four values go to optimize. If restoreToLas(ds, ids, "D:/las") follows, the field is already set in both versions, so no second proxy is made and the call reaches the one the first call created.

The failing case matters just as much. Suppose the constructor throws an AutomationException. Now, the inner catch throws it again and the outer catch refreshes and throws it. Afterwards, only the outer catch handles it, with the same result for the caller. In both versions the assignment never completes, so optimizeProxy stays null and the next call tries again from the beginning.

One comment needs attention. The text on setEmpty says that every forwarding method repeats the pattern with the inner try, and that stops being true once these three obtain their proxy elsewhere. I reword it to name the exception and keep the description of the pattern for setEmpty itself. I leave passThrough alone, since that same comment shows the pattern still relies on it. The other interfaces probably deserve similar treatment, but I keep this step to the optimize group so that it stays easy to check.

A test should pin down that setCopyFilesAlreadyInTargetFormat followed by optimize works against a single proxy, because the flag set by the first call has to reach the object that does the work. It should also check that an AutomationException raised while the proxy is being built comes out as the same object, with a trace starting in the public method that was called. Both probably need a stand-in for the native component, so the practical minimum is a compile plus a careful reading of the three call sites.

@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * Sets the pattern every forwarding method repeats. The inner try creates the proxy when its
+	 * Sets the pattern the forwarding methods repeat, except that the three optimize-interface
+	 * calls get their proxy from getOptimizeProxy. Here the inner try creates the proxy when its
 	 * field is null and rethrows any AutomationException through passThrough. The outer catch then
 	 * gets that exception, or one from the delegated call, calls fillInStackTrace so the trace
 	 * starts at this wrapper, and rethrows it. IOException is not caught and reaches the caller
@@ -566,14 +567,7 @@
 	public void setCopyFilesAlreadyInTargetFormat(boolean copyTargetLASs)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (optimizeProxy == null)
-					optimizeProxy = new com.esri.arcgis.geodatabaseextensions.ILasOptimizeProxy(
-							organizeProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-			optimizeProxy
+			getOptimizeProxy()
 					.setCopyFilesAlreadyInTargetFormat(copyTargetLASs);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -590,14 +584,7 @@
 			boolean compressLASs, java.lang.String zLASDirectory)
 			throws java.io.IOException, AutomationException {
 		try {
-			try {
-				if (optimizeProxy == null)
-					optimizeProxy = new com.esri.arcgis.geodatabaseextensions.ILasOptimizeProxy(
-							organizeProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-			optimizeProxy.optimize(lasDataset, lasFileIDs, compressLASs,
+			getOptimizeProxy().optimize(lasDataset, lasFileIDs, compressLASs,
 					zLASDirectory);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -613,14 +600,7 @@
 			java.lang.String lasDirectory) throws java.io.IOException,
 			AutomationException {
 		try {
-			try {
-				if (optimizeProxy == null)
-					optimizeProxy = new com.esri.arcgis.geodatabaseextensions.ILasOptimizeProxy(
-							organizeProxy);
-			} catch (AutomationException aex) {
-				throw passThrough(aex);
-			}
-			optimizeProxy.restoreToLas(lasDataset, lasFileIDs, lasDirectory);
+			getOptimizeProxy().restoreToLas(lasDataset, lasFileIDs, lasDirectory);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
 			throw aex;
@@ -637,4 +617,17 @@
 		return ae;
 	}
 
+	/**
+	 * Returns the optimize proxy, creating it from organizeProxy when the field is null. Callers
+	 * use it inside their own try, so an AutomationException raised here gets its stack trace
+	 * refreshed in their catch.
+	 */
+	private com.esri.arcgis.geodatabaseextensions.ILasOptimizeProxy getOptimizeProxy()
+			throws java.io.IOException, AutomationException {
+		if (optimizeProxy == null)
+			optimizeProxy = new com.esri.arcgis.geodatabaseextensions.ILasOptimizeProxy(
+					organizeProxy);
+		return optimizeProxy;
+	}
+
 }
